When a server sends no content type for a downloaded file, the download response reaches the app without a usable MIME type, even if the app knows what it requested. Let callers state, when creating the downloader, which MIME type to assume then. Existing callers must see no difference.

The downloader copies `mimeType` straight into the `FileDownloadResponse`, next to a `returnCode` of `WebServiceResponse.SUCCESS_CODE`. If the value is null or blank, which is probably what arrives when the server omits the content type, the caller gets a successful response that does not say how to open the file. Neither the constructor nor `create()` accepts anything but the response class, so a caller who knows the endpoint serves PDFs has no way to say so.

I considered guessing the type from the file name, but a downloaded file may well carry a generated name, and a guess would change results for everyone. An explicit value from the caller is predictable and opt-in. It belongs in the constructor as an optional second parameter, so it is fixed before the download starts. The server's value still wins whenever it is not blank, because the fallback is meant to fill a gap and not to override the response.

Compatibility needs some care, since Java code calls `ReactiveStreamFileDownLoader.Companion.create()`. A Kotlin default argument alone would not keep a no-argument method for Java, so I leave `create()` as it is and put a second `create` beside it that takes the fallback. The class is open, so I also mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available to Java.

With a fallback of `application/pdf`, a null `mimeType` gives null in the response today and will give `application/pdf`. A `mimeType` of `text/plain` gives `text/plain` both before and after. The less obvious case is a blank value with no fallback: an empty string must stay an empty string and not turn into null, so the expression ends by returning the original `mimeType`. Tests should pin down these three cases, plus a blank value with a fallback set, which should yield the fallback.

@@ -15,8 +15,13 @@
 /**
  * FileDownloader that integrate Reactive Stream actor
  *
+ * @param responseClass The class of the WebServiceResponse
+ * @param fallbackMimeType The mime type to report when the server gives none, or null to report none
  */
-open class ReactiveStreamFileDownLoader(private val responseClass: Class<FileDownloadResponse>): FileParser<FileDownloadResponse>(), FileDownloader<FileDownloadResponse> {
+open class ReactiveStreamFileDownLoader @JvmOverloads constructor(
+    private val responseClass: Class<FileDownloadResponse>,
+    private val fallbackMimeType: String? = null
+): FileParser<FileDownloadResponse>(), FileDownloader<FileDownloadResponse> {
 
     /**
      * Get the WebServiceResponse class in order to fill it with the WS result
@@ -59,7 +64,8 @@
         val fileDownloadResponse = FileDownloadResponse().also {
             it.returnCode = WebServiceResponse.SUCCESS_CODE
             it.fileUri = fileUri
-            it.mimeType = mimeType
+            // The server's mime type wins; the fallback only fills in for a missing or blank one.
+            it.mimeType = if (mimeType.isNullOrBlank()) fallbackMimeType ?: mimeType else mimeType
         }
         webServiceResponse = fileDownloadResponse
     }
@@ -69,5 +75,14 @@
         fun create(): ReactiveStreamFileDownLoader {
             return ReactiveStreamFileDownLoader(FileDownloadResponse::class.java)
         }
+
+        /**
+         * Create a downloader that reports a known mime type when the server gives none
+         *
+         * @param fallbackMimeType The mime type to report in that case
+         */
+        fun create(fallbackMimeType: String): ReactiveStreamFileDownLoader {
+            return ReactiveStreamFileDownLoader(FileDownloadResponse::class.java, fallbackMimeType)
+        }
     }
 }
